When a tourist login is needed before a focus feed opens, the feed is opened from both login callbacks, so a login that reports a result and then finishes opens the same feed twice. A slow login can also open its feed on top of something the user clicked later, and store its page list under the tag again. Each click on a focus feed should open it at most once, however the login ends. A feed still waiting for its login should be dropped once the user clicks another focus feed or an activity. Clicks that need no login should behave as they do today.

In `onItemClick`, a `BaseFocusFeed` goes one of two ways. If `OptimizeService` is enabled and needs a tourist login, the feed is opened from the login's callback; otherwise it is opened at once. The callback is an anonymous `TouristCallBack` whose `onResult` and `onFinish` both call `openFeed` with the same arguments. The comment gives the intent: the feed should open whichever way the login ends. The code does achieve that, but nothing records that one of the two callbacks has already opened the feed.

Suppose the login calls `onResult(true)` and then `onFinish()`. Today `setFeeds` runs twice with the same tag and list, and `jumpToFocus` runs twice, so the user probably has to press back twice to leave one feed. With the new code, `onResult(true)` opens the feed and sets `opened` to true, and `onFinish()` then returns early. If only `onFinish()` arrives, it still opens the feed, so the original intent survives.

The second weakness is timing. Each callback captures its own feed and knows nothing of later clicks. Say the user clicks feed A, its login is slow, and the user then clicks feed B under the same tag. If A's login ends last, today A opens over B, and `setFeeds` puts A's page list back under the tag that B's pager may be reading. An activity page opened in the meantime can be covered in the same way.

I handle both with a small private class, `FocusOpenRequest`, which represents one click and is itself the login callback. The singleton keeps an integer, `lastOpenId`, and each request increments it on creation and remembers the result. Starting from 0, A gets 1 and B gets 2. When A's callback arrives, 1 differs from 2 and it returns before touching `WatchesPagerManager`. B's callback finds 2 equal to 2 and opens its feed. If an activity is clicked after B, `lastOpenId` becomes 3 and B is dropped too.

Simply deleting the `openFeed` call from one callback would be shorter, but it relies on the remaining callback always firing, and the existing comment suggests that this is not assured. Keeping the waiting request in a field of the singleton would also work, but it would hold a `Context` for as long as a login never reports back. An integer holds nothing. I keep `opened` separate from the number because the two answer different questions: whether this click has already opened its feed, and whether a later click has taken over.

The branch without a login uses the same class, so there is one way to open a feed. The request is created and opened within the same click, so its number is always the latest and `opened` is still false. Two direct clicks on the same feed therefore still open it twice, as now. The arguments are unchanged as well: the source is still `squarechannel_` followed by `from`, the tag is still the key for the page list, and `first` is still the position given to `jumpToFocus`. The old helper called the tag `from`, which is easy to confuse with the click's own `from`, so the class uses the names from `onItemClick`.

A click on a feed of another type is ignored today, so it should not cancel a waiting login either. That follows from creating the request inside the `BaseFocusFeed` check. `onActivityClick` does open a page, so it increments the number just before the jump. The explore fragment returns this same singleton as its listener, so the number is shared by every page that uses it. That suits the purpose, since a click on one tab should also outrank a login started from another.

Two assumptions still have to be checked. The counter is not synchronized, which is fine if the login callbacks arrive on the main thread, as they probably do because they start pages. Dropping the earlier click also assumes that a second `touristLogin` reports back even while the first one is running. Each click builds its own `OptimizeService`, so this is likely, but if the service ignored the second call, neither feed would open.

Tests should pin down that `onResult` followed by `onFinish` gives one jump, and that either callback alone also gives one. With two pending clicks, only the second should open, in whichever order the logins end, and the first must not call `setFeeds`. An activity click should cancel a pending feed, a click on another feed type should not, and a direct click should open its feed immediately with the same arguments as before.

@@ -2,7 +2,8 @@
  * Singleton listener that the staggered feed presenter receives from the explore fragment's
  * factory. It reports banner exposure with the logged-in user's uid, opens focus feeds from item
  * clicks (after a tourist login when OptimizeService asks for one), and opens activity targets as
- * inner H5 pages.
+ * inner H5 pages. A feed that still waits for its login is dropped once a later click opens, or
+ * asks to open, another page.
  */
 package com.bralefen.main.exploretag.classify
 
@@ -21,6 +22,10 @@
 import com.bralefen.utils.JumpUtils
 
 object StaggeredListenerImpl : StaggeredFeedPresenter.Listener {
+    // Number of the latest click on a focus feed or an activity. A waiting login compares its own
+    // number with this one, so the singleton holds no context while the login runs.
+    private var lastOpenId = 0
+
     override fun onBannerClick(cardInfo: CardInfo?, adapterPosition: Int, pageName: String) {
         // Nothing is reported without both a target and ad_param or with a negative position.
         if (cardInfo == null || adapterPosition < 0 || TextUtils.isEmpty(cardInfo.target) || TextUtils.isEmpty(cardInfo.ad_param)) {
@@ -40,41 +45,54 @@
     override fun onItemClick(feedCategory: FeedCategory, positionOfTabs: Int, position: Int, feedInPage: List<BaseFeed>, baseFeed: BaseFeed, tag: String, from: String, first: Int, context: Context) {
         // Clicks on any other feed type are ignored.
         if (baseFeed is BaseFocusFeed) {
-            val source = "squarechannel_$from"
+            val request = FocusOpenRequest(baseFeed, "squarechannel_$from", tag, first, feedInPage, context)
             if (OptimizeService.isEnabled() && OptimizeService.needTouristLogin()) {
                 val optimizeService = OptimizeService(context)
                 OptimizeService.setAuthorUid(baseFeed.author.uid)
                 OptimizeService.setRelateId(baseFeed.relateid)
-                // The feed is opened from both callbacks, so it opens whichever way the login
-                // ends.
-                optimizeService.touristLogin(object : OptimizeService.TouristCallBack {
-                    override fun onResult(flag: Boolean) {
-                        openFeed(baseFeed, source, tag, first, feedInPage, context)
-                    }
-
-                    override fun onFinish() {
-                        openFeed(baseFeed, source, tag, first, feedInPage, context)
-                    }
-                })
+                optimizeService.touristLogin(request)
             } else {
-                openFeed(baseFeed!!, source, tag, first, feedInPage, context)
+                request.open()
             }
         }
 
     }
 
     /**
-     * The page list is stored under the tag before the jump, so the focus pager can page through
-     * the same feeds; position here is the first value passed to onItemClick.
+     * One click on a focus feed, which is also the callback of the login it may have to wait for.
+     * Creating it makes it the latest click.
      */
-    private fun openFeed(baseFeed: BaseFocusFeed, source: String, from: String, position: Int, list: List<BaseFeed>, context: Context) {
+    private class FocusOpenRequest(private val baseFeed: BaseFocusFeed, private val source: String, private val tag: String, private val first: Int, private val feedInPage: List<BaseFeed>, private val context: Context) : OptimizeService.TouristCallBack {
+        private val openId = ++lastOpenId
+        private var opened = false
 
-        WatchesPagerManager.getInstance().setFeeds(from, list)
-        KotlinHelper.jumpToFocus(baseFeed, context, source, from, position, "channel")
+        // Both callbacks open the feed, so it opens whichever way the login ends.
+        override fun onResult(flag: Boolean) {
+            open()
+        }
 
+        override fun onFinish() {
+            open()
+        }
+
+        /**
+         * Opens the feed at most once, and only while no later click has taken over. The page list
+         * is stored under the tag before the jump, so the focus pager can page through the same
+         * feeds.
+         */
+        fun open() {
+            if (opened || openId != lastOpenId) {
+                return
+            }
+            opened = true
+            WatchesPagerManager.getInstance().setFeeds(tag, feedInPage)
+            KotlinHelper.jumpToFocus(baseFeed, context, source, tag, first, "channel")
+        }
     }
 
     override fun onActivityClick(feedCategory: FeedCategory, positionOfTabs: Int, target: String, position: Int, context: Context) {
+        // A feed that still waits for its login must not open on top of this page.
+        lastOpenId++
         // The target is opened as an inner H5 page, with no check for an empty target.
         JumpUtils.H5Inner.open(target).launchIn(context)
     }
